The password reset form gives no feedback until Submit is pressed, and then it reports only the first rule that fails. Someone who types a three-character password that also differs from the confirmation learns about the length first, and only finds out about the mismatch on a second try. After a failure the red message also stays on screen while the user corrects the fields, so it keeps describing input that no longer exists. The form should show, while the user types, which requirements are met: a username is entered, the password is long enough, and the confirmation matches. Any old result message should clear once the form is edited.

Today `handleResetPassword` is the only place the form is judged. It reads the trimmed username and the two raw password fields, then runs three checks in order: all fields filled, new password at least four characters, and the two passwords equal. It stops at the first failure and writes one line into `statusLabel` through `setStatus`. Nothing runs between clicks. A user who gets a rule wrong has to submit, read one message, fix it, and submit again to find the next problem.

The status label makes this worse. `setStatus` is documented as leaving the colour in place until the next call, and nothing else touches the label. So "Passwords do not match." stays on screen in red while the user retypes the confirmation, even after the two fields agree. The message describes a form state that is gone.

What I want is a small checklist under the three fields that updates live. It has one line for the username, one for the minimum length and one for the match, each marked as met or not met. The submit path should stay as it is: the same checks in the same order, with the same messages and the same call to `resetPassword`. The checklist is guidance. It does not act as a gate, so users who press Submit early still see "Please fill in all fields." exactly as before.

I considered disabling the Submit button until all rules pass. I am not doing that for two reasons. The button is wired with a plain `ClickListener`, and a disabled button in scene2d does not stop an extra listener from receiving clicks, so the click would still go through. Gating would also hide the existing validation messages, and the form's behaviour on submit should stay the same. A live checklist next to an unchanged submit path is the smaller and safer step.

The rules must not drift apart. If the checklist said "+ At least 4 characters" while Submit rejected the password, that would be worse than having no checklist. I am pulling the limit into a `MIN_PASSWORD_LENGTH` constant and the comparison into a `meetsMinimumLength` helper, and both paths use them. The submit message is built from the constant, and it still reads "Password must be at least 4 characters." character for character. The username rule uses the same `trim().isEmpty()` test as the submit path, and the match rule uses the same case-sensitive `equals`.

One difference is deliberate. For the match line I require the confirmation to be non-empty as well as equal. Two empty fields are equal, and showing "+ Passwords match" on a blank form would be misleading. This does not conflict with the submit path, because empty fields are caught there by the earlier fill-in check before the equality test runs.

For live updates I use scene2d's `ChangeListener`. A `TextField` fires a `ChangeEvent` when the user types, deletes, pastes or cuts. One listener instance, added to all three fields, clears the status and recomputes the checklist. That needs imports for `ChangeListener` and `Actor`, the second because it appears in the `changed` signature. I chose a change listener over a `TextFieldListener` because the key-typed callback sees raw characters, including control keys, whereas the change event fires only when the text really changed.

Clearing the status goes through `setStatus("", Color.WHITE)`, which is the label's initial state in `show()`. Because it goes through the same method, the doc comment on `setStatus` stays almost true. It still holds that the colour lasts until the next call, but "nothing else resets the label" is no longer accurate, so I am rewording it: the next call now comes from either a submit or an edit.

The success branch needs care. It clears the three fields with `setText("")` and then sets the green success message. Whether `setText` fires a change event depends on the text field's programmatic-event setting, and I do not want correctness to hinge on that. So after clearing the fields I call `updateRequirements()` directly, and the checklist goes back to all unmet. If `setText` did fire an event, the listener would clear the status, but `setStatus` with the success message runs afterwards, so the green message survives either way. I am updating the "Reset fields" comment to explain the explicit refresh.

The checklist has to be correct before the first keystroke, so `show()` calls `updateRequirements()` once after the listeners are attached. Since `show()` builds a fresh stage and fresh fields every time, the labels are also recreated each time, and the refresh runs against the new instances. `hide()` disposes the stage, which takes the rule labels with it. They use the asset manager's skin like every other widget, so nothing new needs disposing.

For the labels, I create them through a small `createRuleLabel` helper with a 0.7 font scale, a bit smaller than the 0.75 status text. They go into the table directly under the confirm field, left-aligned at the same 375 width as the fields. The confirm row's bottom padding drops from 20 to 10, and the last rule line takes the 20 before the Submit button, so spacing around the buttons is unchanged. The markers are plain "+ " and "- " rather than tick glyphs, because I cannot rely on the skin font having those characters, and square brackets could collide with colour markup if a font has it enabled. Met lines are green and unmet lines light grey. Grey rather than red avoids the form shouting at someone who simply has not typed yet.

Two inputs show the difference. Take username "alice", new password "abc" and confirmation "abd". Today nothing appears while typing. On Submit the status reads "Password must be at least 4 characters." and says nothing about the mismatch. With the change, while typing the checklist shows "+ Username entered" in green and "- At least 4 characters" and "- Passwords match" in grey, so both problems are visible at once. Submit still produces the same single length message. Now change both passwords to "abcd". Today the old red length message stays until Submit is pressed again. With the change, the first keystroke clears it and the last two lines turn to "+ " in green.

Edge cases I checked. Four spaces as a password still passes the length rule on both paths, since neither path trims passwords, and the existing comment about that stays true. A username of only spaces shows "- Username entered", matching the submit path's trimmed check. Typing into the username field also clears a stale "Username not found." message, which is correct because that message referred to the old name.

A test should pin down that the submit messages and their order are unchanged. In particular, the length message must still read exactly "Password must be at least 4 characters." It should also check that `meetsMinimumLength` rejects "abc" and accepts "abcd", that the match line is unmet when both password fields are empty, and that after a successful reset the checklist is back to all unmet while the green success message is shown. Whoever opens this screen from the login screen constructs it exactly as before, because the constructor and public surface do not change.

@@ -4,6 +4,7 @@
 import com.badlogic.gdx.Screen;
 import com.badlogic.gdx.assets.AssetManager;
 import com.badlogic.gdx.graphics.Color;
+import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
@@ -11,6 +12,7 @@
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
 import com.badlogic.gdx.scenes.scene2d.ui.TextButton;
 import com.badlogic.gdx.scenes.scene2d.ui.TextField;
+import com.badlogic.gdx.scenes.scene2d.utils.ChangeListener;
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
 import com.badlogic.gdx.utils.ScreenUtils;
 import com.badlogic.gdx.utils.viewport.FitViewport;
@@ -20,6 +22,11 @@
  * data manager.
  */
 public class PasswordRecoveryScreen implements Screen {
+    // Shared by the submit check and the live checklist so the two can never disagree.
+    private static final int MIN_PASSWORD_LENGTH = 4;
+    private static final Color RULE_MET_COLOR = Color.GREEN;
+    private static final Color RULE_UNMET_COLOR = Color.LIGHT_GRAY;
+
     private final Main game;
     private Stage stage;
     private Skin skin;
@@ -28,6 +35,11 @@
     private TextField newPasswordField;
     private TextField confirmPasswordField;
     private Label statusLabel;
+    // Checklist shown under the fields and refreshed on every edit, so the user sees which rules
+    // are met before pressing Submit.
+    private Label usernameRuleLabel;
+    private Label lengthRuleLabel;
+    private Label matchRuleLabel;
 
     public PasswordRecoveryScreen(Main game) {
         this.game = game;
@@ -75,10 +87,17 @@
         statusLabel.setWrap(true);
         statusLabel.setColor(Color.WHITE);
 
+        usernameRuleLabel = createRuleLabel();
+        lengthRuleLabel = createRuleLabel();
+        matchRuleLabel = createRuleLabel();
+
         table.add(titleLabel).padBottom(35).row();
         table.add(usernameField).width(375).height(60).padBottom(15).row();
         table.add(newPasswordField).width(375).height(60).padBottom(15).row();
-        table.add(confirmPasswordField).width(375).height(60).padBottom(20).row();
+        table.add(confirmPasswordField).width(375).height(60).padBottom(10).row();
+        table.add(usernameRuleLabel).left().width(375).padBottom(2).row();
+        table.add(lengthRuleLabel).left().width(375).padBottom(2).row();
+        table.add(matchRuleLabel).left().width(375).padBottom(20).row();
         table.add(submitBtn).width(300).height(60).padBottom(15).row();
         table.add(backBtn).width(300).height(60).padBottom(20).row();
         table.add(statusLabel).center().width(320).padTop(5);
@@ -96,6 +115,22 @@
                 game.setScreen(new LoginScreen(game));
             }
         });
+
+        // TextField fires a ChangeEvent for every typed, deleted, pasted or cut character.
+        ChangeListener formEditListener = new ChangeListener() {
+            @Override
+            public void changed(ChangeEvent event, Actor actor) {
+                // An old result no longer describes the form once the user edits it.
+                setStatus("", Color.WHITE);
+                updateRequirements();
+            }
+        };
+        usernameField.addListener(formEditListener);
+        newPasswordField.addListener(formEditListener);
+        confirmPasswordField.addListener(formEditListener);
+
+        // Paint the checklist for the empty form before the first keystroke.
+        updateRequirements();
     }
 
     private void handleResetPassword() {
@@ -105,16 +140,17 @@
         String newPassword = newPasswordField.getText();
         String confirmPassword = confirmPasswordField.getText();
 
-        // The checks run in order and stop at the first failure, so only one message is ever
-        // shown.
+        // The checks run in order and stop at the first failure, so only one status message is
+        // ever shown. The checklist under the fields shows every rule at once.
         if (username.isEmpty() || newPassword.isEmpty() || confirmPassword.isEmpty()) {
             setStatus("Please fill in all fields.", Color.RED);
             return;
         }
         
         // The length is counted in UTF-16 chars: "abc" fails and "abcd" passes.
-        if (newPassword.length() < 4) {
-            setStatus("Password must be at least 4 characters.", Color.RED);
+        if (!meetsMinimumLength(newPassword)) {
+            setStatus("Password must be at least " + MIN_PASSWORD_LENGTH + " characters.",
+                    Color.RED);
             return;
         }
 
@@ -128,10 +164,12 @@
         // message.
         boolean success = game.getDataManager().resetPassword(username, newPassword);
         if (success) {
-            // Reset fields
+            // Reset fields, then refresh the checklist explicitly rather than relying on setText()
+            // to fire a change event.
             usernameField.setText("");
             newPasswordField.setText("");
             confirmPasswordField.setText("");
+            updateRequirements();
             setStatus("Password reset successful.", Color.GREEN);
         } else {
             setStatus("Username not found.", Color.RED);
@@ -139,13 +177,47 @@
     }
 
     /**
-     * The colour stays until the next call, because nothing else resets the label.
+     * The colour stays until the next call, which comes from the next submit or the next edit of
+     * any field.
      */
     private void setStatus(String message, Color color) {
         statusLabel.setText(message);
         statusLabel.setColor(color);
     }
 
+    private Label createRuleLabel() {
+        Label label = new Label("", skin);
+        label.setFontScale(0.7f);
+        return label;
+    }
+
+    /**
+     * Recolours the checklist from the current field contents. It uses the same rules as
+     * handleResetPassword(), but shows all of them at once instead of stopping at the first.
+     */
+    private void updateRequirements() {
+        String username = usernameField.getText().trim();
+        String newPassword = newPasswordField.getText();
+        String confirmPassword = confirmPasswordField.getText();
+
+        setRule(usernameRuleLabel, "Username entered", !username.isEmpty());
+        setRule(lengthRuleLabel, "At least " + MIN_PASSWORD_LENGTH + " characters",
+                meetsMinimumLength(newPassword));
+        // Two empty fields are equal, but an empty confirmation is not counted as a match.
+        setRule(matchRuleLabel, "Passwords match",
+                !confirmPassword.isEmpty() && newPassword.equals(confirmPassword));
+    }
+
+    private static boolean meetsMinimumLength(String password) {
+        return password.length() >= MIN_PASSWORD_LENGTH;
+    }
+
+    private void setRule(Label label, String text, boolean met) {
+        // Plain ASCII markers, so the label does not depend on the skin font having tick glyphs.
+        label.setText((met ? "+ " : "- ") + text);
+        label.setColor(met ? RULE_MET_COLOR : RULE_UNMET_COLOR);
+    }
+
     @Override
     public void render(float delta) {
         ScreenUtils.clear(0.2f, 0.2f, 0.2f, 1f);
